Starting and stopping the hardware service is not failure-safe. If the broadcast monitor fails while starting, the transfer model that was just started stays running, even though the caller got an exception. stopService tears down in the same order as startService, which leaves discovery running while the transfer service goes down. If stopping the transfer model fails, the monitor is never stopped at all. Starting should either fully succeed or leave nothing running. Stopping should tear down in reverse order and always try to stop both models. The first failure should still reach the caller.

Right now startService calls mGWTransferModel.startService(context) and then mGwBroadcastMonitorModel.startMonitor(context), with nothing around either call. stopService calls mGWTransferModel.stopService(context) and then mGwBroadcastMonitorModel.stopService(context), also unprotected. The class header says this outright: start runs transfer then monitor, and stop uses "that same order". This class keeps no state of its own, so the two models hold the whole lifecycle. Whatever half-state a failure leaves in them is what the next caller gets.

The first defect is in startService. Suppose startMonitor throws a RuntimeException, say an IllegalStateException because discovery cannot set itself up. The exception reaches the caller, who will reasonably treat the service as not started. But the transfer model was already started on the line before and is never stopped. It keeps whatever connection service it runs, probably holding resources tied to the context it was given. A later retry of startService would start it a second time on top of the first.

The second defect is the stop order. Lifecycles built as "A then B" normally come down as "B then A". The monitor is started after the transfer model, and it is what reports found devices, so it should be quiet before the transfer side shuts down. Otherwise it can probably still deliver find events to listeners while the transfer model is already stopped. The same ordering also creates the third defect. If mGWTransferModel.stopService throws, the monitor's stopService never runs, so discovery stays active after a stop call that the caller saw fail.

The fix I want keeps the exceptions callers see today, and only changes what gets cleaned up around them. In startService, I wrap only the startMonitor call. On a RuntimeException, I stop the transfer model with the same context and rethrow the original exception unchanged. The transfer start stays outside the try: if it fails, nothing has started yet, and its exception should propagate exactly as now.

In stopService, I reverse the order. The monitor is stopped first and any RuntimeException from it is caught and held. The transfer model is then always stopped, and the held failure is rethrown at the end. If only the transfer stop fails, its exception propagates as today, because there is no earlier failure to attach it to.

Both paths need the same step: stop the transfer model after something else may already have gone wrong. So I put it in one small private helper that takes the earlier failure or null. With no earlier failure, it simply calls stopService and lets any exception escape. With an earlier failure, a new exception from the transfer stop is added to the first one with addSuppressed instead of replacing it. That way the caller always sees the root cause, and the cleanup problem is not lost. addSuppressed is standard Java 7 API, available on the Android levels this code targets.

I considered a plain try/finally in stopService. It is shorter, but if both stops throw, the exception from the finally block silently replaces the monitor's, and the caller loses the first failure. I also considered a started flag to make start and stop idempotent. That would change what happens when stopService is called without a start, and today that call still reaches both models. I leave that behaviour alone. I only catch RuntimeException, not Throwable, because an Error is not something to clean up around here, and it should propagate untouched.

Two examples show the difference. Take a monitor that throws IllegalStateException from startMonitor. Today the caller gets that IllegalStateException and the transfer model is left running. With the change, the caller gets the same IllegalStateException instance, and mGWTransferModel.stopService(context) has already run. If that stop also threw, its exception is listed among the suppressed ones.

Now take a transfer model whose stopService throws. Today the caller gets that exception and the monitor is never stopped. With the change, the monitor is stopped first, then the transfer stop throws, and the caller gets that same exception.

The normal path is unchanged apart from the stop order. The test suite starts the service with the application context, registers listeners, adds a gateway, sends control commands, and later calls stopService with the application context. All of that goes through the same model calls as before. The only difference is that on stop the monitor is called before the transfer model, and nothing in those calls depends on that order.

The comments have to follow the code. The class header's "stops them in that same order" becomes false, so I rewrite it to describe the start rollback and the reverse stop. The startService javadoc gains a sentence on what a failed monitor start does. stopService gets a javadoc explaining the order and that the first failure wins. I also give the broadcast monitor field a short comment saying it runs only inside the transfer model's lifetime. The field declarations themselves stay as they are, and so does every other delegating method.

A test should check that a failing monitor start leaves the transfer model stopped and rethrows the same exception. It should also check that a failing monitor stop still stops the transfer model, and that when both stops fail, the monitor's exception is thrown with the transfer one suppressed. The models are created inline in private fields, so such a test would probably swap them in through reflection with throwing stand-ins that record calls, and then assert on the call order.

@@ -3,8 +3,10 @@
  * instance. Gateway adding, deletion and lookup, control commands, and device response and TCP
  * status listeners go to GwTransferModel, while device-find listeners go to
  * GwBroadcastMonitorModel. No other state is held here, so both models keep all gateway and
- * listener data. startService starts the transfer model before the broadcast monitor, and
- * stopService stops them in that same order.
+ * listener data. startService starts the transfer model before the broadcast monitor; if the
+ * monitor cannot start, the transfer model is stopped again so that no half-started service is
+ * left behind. stopService stops them in the reverse order, monitor first, and still stops the
+ * transfer model when stopping the monitor fails.
  */
 package com.tuya.sdk.hardware.model;
 
@@ -26,6 +28,10 @@
      * passed to addHgw is the one those calls can reach.
      */
     private GwTransferModel mGWTransferModel = new GwTransferModel();
+    /**
+     * Discovers gateways on the local network. It only runs inside the transfer model's
+     * lifetime, so it is started after that model and stopped before it.
+     */
     private GwBroadcastMonitorModel mGwBroadcastMonitorModel = new GwBroadcastMonitorModel();
 
 
@@ -83,18 +89,54 @@
 
     /**
      * The transfer service is started before discovery monitoring begins, using the same context
-     * for both.
+     * for both. If the monitor fails to start, the transfer service is stopped again with the
+     * same context and the original failure is rethrown, so a failed start leaves nothing
+     * running.
      */
     @Override
     public void startService(Context context) {
         mGWTransferModel.startService(context);
-        mGwBroadcastMonitorModel.startMonitor(context);
+        try {
+            mGwBroadcastMonitorModel.startMonitor(context);
+        } catch (RuntimeException e) {
+            stopTransferModel(context, e);
+            throw e;
+        }
     }
 
+    /**
+     * Tears down in the reverse order of startService: discovery monitoring stops first, then the
+     * transfer service. The transfer service is stopped even if stopping the monitor fails; that
+     * first failure is rethrown afterwards.
+     */
     @Override
     public void stopService(Context context){
-        mGWTransferModel.stopService(context);
-        mGwBroadcastMonitorModel.stopService(context);
+        RuntimeException failure = null;
+        try {
+            mGwBroadcastMonitorModel.stopService(context);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        stopTransferModel(context, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the transfer model. When an earlier failure is given, a failure here is attached to
+     * it as suppressed instead of replacing it; otherwise it propagates unchanged.
+     */
+    private void stopTransferModel(Context context, RuntimeException earlier) {
+        if (earlier == null) {
+            mGWTransferModel.stopService(context);
+            return;
+        }
+        try {
+            mGWTransferModel.stopService(context);
+        } catch (RuntimeException e) {
+            earlier.addSuppressed(e);
+        }
     }
     @Override
     public void unRegisterDevFindListener(IDevFindListener listener) {
